The test for the RTCM parameter row only covers a rover that asks for both 1021 and 1025. A rover that asks for just one of them, or for neither, is never tried, so a fault tied to a single message type would go unnoticed. Cover those combinations with the same strict expectations, including the refusal for the overdue receiver. Also make sure that tapping the row does not itself start a stream or the analysis.

The present test sets isUseRTCM1021 and isUseRTCM1025 to true together, hands the server info to the app, and expects connectRover to return DEVICE_OVERDUE with no rover on the mount. It then taps btn_rtcm_param and expects the "not enabled" text and no started activity. All of that is sound, but it is one point out of four. The two flags are independent fields, and nothing here exercises them independently.

That matters because the two messages carry different parameters, so the app probably treats each flag separately somewhere. With true and true, a fault that depends on one flag being off stays hidden. Suppose the row opened its screen whenever 1025 was requested without 1021: the present lines never build that server info, so they pass. With false and true as inputs, the new case expects DEVICE_OVERDUE, an empty rovers collection, the layout_set_rtcm_not_enable text and null from getNextStartedActivity, and it fails on the missing text, or on the started activity if the text is shown as well. A rover that asks for neither message is just as useful, since it pins down that the row stays closed on a plain connection too.

I want each combination to be its own test method rather than a loop inside one. A loop would reuse the connected receiver, the mount and the toast from the previous round, and the latest toast would then still hold the expected text even if the second tap showed nothing. Separate methods also name the failing combination in the report. A parameterized runner would be the other choice, but the class already depends on RobolectricTestRunner, and four short methods do not justify switching it.

To avoid four copies of the body, I turn the existing sequence into a private helper that takes the two flags. The existing method keeps its name and its meaning by passing true and true, so its comment still holds. Inside the helper the flags are assigned from the parameters; the cors variable itself is still assigned only once, so the lambda passed to call can go on capturing it.

There is a second, smaller gap at the end of the sequence. The mount is checked for rovers right after the refusal, but after the tap only the toast and the missing activity are checked. A click handler that quietly retried the connection or switched the analysis on while still showing the text would satisfy both. I therefore check again after the tap that mount.rovers is empty and that RtcmAnalysis is not enabled. This applies to all four combinations, the existing one included.

The refusal is part of the expected behaviour and stays exactly as it is: every combination must get DEVICE_OVERDUE. I assume that the authorization is checked before the message flags are looked at, which is probably so given the present expectation, and the new cases would show it if it were not. I also rely on the base class giving each test method a fresh receiver and caster; that still has to be checked when the four methods run together. No new import is needed, because the added checks use only what the class already calls.

@@ -34,11 +34,37 @@
      */
     @Test
     public void rtcmParamsWithoutCorrectionStream() throws Exception {
+        assertParamsStayClosed(true, true);
+    }
+
+    /** A rover that asks for RTCM 1021 alone is stopped the same way, and the parameter row opens nothing. */
+    @Test
+    public void rtcm1021AloneWithoutCorrectionStream() throws Exception {
+        assertParamsStayClosed(true, false);
+    }
+
+    /** A rover that asks for RTCM 1025 alone is stopped the same way, and the parameter row opens nothing. */
+    @Test
+    public void rtcm1025AloneWithoutCorrectionStream() throws Exception {
+        assertParamsStayClosed(false, true);
+    }
+
+    /** A rover that asks for neither message is stopped as well, and the parameter row opens nothing. */
+    @Test
+    public void noRtcmParamsWithoutCorrectionStream() throws Exception {
+        assertParamsStayClosed(false, false);
+    }
+
+    /**
+     * Sets up a rover with the given message requests on the overdue receiver, then taps the RTCM parameter row: the
+     * set-up is refused, the row says the parameters are not enabled, and the tap starts neither stream nor analysis.
+     */
+    private void assertParamsStayClosed(boolean use1021, boolean use1025) throws Exception {
         NtripCaster.Mount mount = caster.addMount("RTCM32", "user", "pass");
         assertTrue(connectReceiver(EnumDeviceType.QBOX8_U));
         DiffServerInfo cors = new DiffServerInfo("127.0.0.1", caster.getPort(), "user", "pass", "RTCM32");
-        cors.isUseRTCM1021 = true;
-        cors.isUseRTCM1025 = true;
+        cors.isUseRTCM1021 = use1021;
+        cors.isUseRTCM1025 = use1025;
         app.setDiffServerInfo(cors);
         assertEquals(EnumCommResult.DEVICE_OVERDUE, call(() -> HpcDiffManager.getInstance().connectRover(app, cors, EnumDataLinkMode.HpcNetwork, null)));
         assertTrue(mount.rovers.isEmpty());
@@ -48,5 +74,7 @@
         click(main, R.id.btn_rtcm_param);
         assertEquals(app.getString(R.string.layout_set_rtcm_not_enable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(mount.rovers.isEmpty());
+        assertFalse(RtcmAnalysis.getInstance().isEnable());
     }
 }
